The tap handler for the Mine screen leaves no trace of what it does. If copying to the clipboard fails, the exception disappears and nothing explains why the copied hint never came up. A wrong item type silently brings up the account-deletion prompt.

Please make taps diagnosable from the device log: which item was tapped, which way the login item went, why a copy or its hint failed, and when an unexpected type arrives. Screens, prompts and hints must stay as they are, and neither the copied text nor the stored login value should be written to the log messages.

The click handler picks its action from the integer `type`, and nothing it does is recorded. The worst spot is the clipboard branch, where the `catch (ignored: Exception)` block is empty. If `getSystemService`, the cast to `ClipboardManager` or `setPrimaryClip` throws, the user sees no hint and the developer gets no stack trace. The final `else` branch has a similar weakness, because it accepts every value without a case of its own and shows the account-deletion prompt for all of them.

The empty catch hides a second ambiguity. The `try` block also covers `fragment.hintDialog.showHint`, which runs after `setPrimaryClip`. An exception there means the text is already on the clipboard and only the confirmation is missing, which is a different fault from a failed copy. Logging the exception under one message would leave the reader to work that out from the stack trace. I therefore keep a local `copied` flag that becomes true right after `setPrimaryClip` returns, and the catch block picks its message from it: an error when the copy failed, a warning when only the hint did. Splitting the block into two `try` statements would also work, but it would restructure code whose behaviour should stay the same.

Suppose `setPrimaryClip` throws a `SecurityException`. Under the present lines the exception is dropped and the tap appears to do nothing. Under the new lines the tap still shows nothing on screen, but the log has an error saying that the text was not copied, with the exception attached. If `showHint` throws instead, `copied` is already true and the log says that the text was copied but the hint could not be shown. I do not add a failure message for the user, because that would be a change in the interface rather than in diagnostics.

For the `else` branch, `MineFragment` passes the types 0 to 7, so 7 is the only value that is meant to land there. With type 7 the prompt appears and no warning is written. With type 8 the present code shows the same prompt, 是否确定注销此账户?, without any sign of a mistake. The new code still shows that prompt, but it first warns that type 8 is unexpected. Refusing unknown types might be safer in the long run, but it would alter what a tap does, so I leave the branch's result alone.

Each tap also gets one debug line at the start of `onClick`, before any action runs. Its position matters because `requireContext` throws when the fragment is not attached, and the line then still tells which item led to the crash. A bare number means little in a log, so a small private function turns `type` into a readable name and returns "unknown" for anything outside 0 to 7. The price is that this mapping has to be kept in step with the `when` in `onClick` if an item is added later.

The login item needs its own two debug lines, since the same tap either opens `LoginActivity` or shows the hint 您已登录！, depending on the value stored under `USER_STATES`. I log only which way it went. The stored value could be anything other than the not-logged-in key, and the branch alone answers the question. For the same reason the clipboard messages never include the copied text.

The comment above the `try` says that exceptions are swallowed, which stops being the whole truth, so it has to be reworded. The constructor keeps its parameters, so the calls in `MineFragment` are unaffected. A test should pin down that a throwing `setPrimaryClip` yields an error entry and no hint, that a throwing `showHint` yields the warning, and that type 8 warns while type 7 does not. Such a test needs an environment that provides `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import storage.AppPrefs
 import com.solvalin.noiseeraser.ui_raser.activity.AgreementActivity
@@ -21,6 +22,7 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        Log.d(TAG, "Tap on ${itemName()} item (type $type)")
         when (type) {
             0 -> FeedBackActivity.start(fragment.requireContext())
             1 -> {
@@ -28,8 +30,11 @@
                 // stored value shows the already-logged-in hint.
                 val stateKey = AppPrefs.getString("USER_STATES", "USER_STATES_NOTLOGIN")
                 if (stateKey.toString() == "USER_STATES_NOTLOGIN") {
+                    Log.d(TAG, "Login item: not logged in, opening the login screen")
                     LoginActivity.start(fragment.requireContext())
                 } else {
+                    // Only the branch is logged, never the stored value.
+                    Log.d(TAG, "Login item: already logged in, showing the hint")
                     fragment.hintDialog.showHint("您已登录！")
                 }
             }
@@ -37,15 +42,23 @@
             3 -> AgreementActivity.companion.open(fragment.requireContext(), "隐私政策")
             4 -> AgreementActivity.companion.open(fragment.requireContext(), "用户协议")
             5 -> {
-                // Any exception while copying is swallowed, so the copied hint appears only when
-                // setPrimaryClip succeeds.
+                // Any exception here is only logged, so the copied hint appears only when
+                // setPrimaryClip succeeds. The flag tells a failed copy apart from a hint that
+                // fails after the text is already on the clipboard.
+                var copied = false
                 try {
                     val clipboard =
                         fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Label", "100000001")
                     clipboard.setPrimaryClip(clip)
+                    copied = true
                     fragment.hintDialog.showHint("已复制到剪切板")
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    if (copied) {
+                        Log.w(TAG, "Copy item: text copied, but the hint could not be shown", e)
+                    } else {
+                        Log.e(TAG, "Copy item: text not copied to the clipboard", e)
+                    }
                 }
             }
             6 -> {
@@ -55,9 +68,30 @@
                 dialog.showConfirm("提示", "是否退出登录?", "确定", 1)
             }
             else -> {
+                // Only type 7 is meant to land here, but any other value gets the same prompt.
+                if (type != 7) {
+                    Log.w(TAG, "Unexpected type $type, showing the account-deletion prompt")
+                }
                 val dialog = MineConfirmCallback(fragment, 1).dialog
                 dialog.showConfirm("提示", "是否确定注销此账户?", "确定", 1)
             }
         }
     }
+
+    // Readable item name for log messages; keep in step with the types handled in onClick.
+    private fun itemName(): String = when (type) {
+        0 -> "feedback"
+        1 -> "login"
+        2 -> "VIP"
+        3 -> "privacy policy"
+        4 -> "user agreement"
+        5 -> "copy"
+        6 -> "logout"
+        7 -> "account deletion"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "MineClickListener"
+    }
 }
